When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab screen breaks. The tab fragments brought back by the system stay in the container and a fresh meet tab is added over them, so pages overlap. The tab bar jumps back to the first tab. The sign-in prompt and the notification prompt pop up again. A recreated screen should come back on the tab the user had open, with one page per tab. The startup prompts should appear only on a real start.

Today `initView` always builds four brand-new tab fragments, marks `TabBar.TAG_0` as selected and calls `showFragment(0)`. Inside `showFragment`, a fragment that is not yet added goes into `R.id.main_tab_container` with a plain `ft.add(R.id.main_tab_container, fragment)`. It gets no tag. Tabs are switched with `hide` and `show`. Nothing is written to the saved state. So the activity has no memory of which tab was open, and no way to find the fragments it added earlier.

That works for a fresh start. It breaks when the activity is recreated. The support fragment manager restores every fragment that was added before and attaches it to the container again. It restores them in the hidden or shown state they had. `initView` knows nothing about those instances and fills `fragments` with new ones. Say the user had opened tab 2. The restored meet fragment comes back hidden and the restored discover fragment comes back visible. Then `showFragment(0)` adds a new `TabMeetFragment` on top, so the meet page and the old discover page overlap. The bar claims tab 0 is selected. A tap on tab 2 adds yet another `TabDiscoverFragment`, because the list holds a new instance that is not added. The old discover fragment is never hidden, since nothing references it any more.

The fix rests on two pieces of information: which tab was open, and which fragment instances already exist. For the first, I save `currentTab` in `onSaveInstanceState` under a key of its own. For the second, every tab fragment gets a tag made from a fixed prefix plus its index. With tab 2 open, the bundle holds 2, and the discover fragment is registered as "tab_fragment_2". On recreation, `initView` first asks the fragment manager for "tab_fragment_0" through "tab_fragment_3". It reuses any instance that exists and only creates the missing ones. The list keeps the same index order as before (0 meet, 1 message, 2 discover, 3 my). The creation moves into a small switch helper so that order is written down in one place.

The selected tab must be known while `initView` runs. But `initView` and `initData` take no bundle; the base activity probably calls them from its own `onCreate`. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. There I set a restoring flag and the restored tab index in fields that `initView` and `initData` can see. Field initialisers have already run at that point, so a fresh start leaves the index at 0 and the flag false. Reading the bundle later, for example in `onRestoreInstanceState`, would come too late, because the screen would already be built.

On a fresh start the new path behaves as it does now. `restoredTab` is 0, so the bar gets `TabBar.TAG_0` and `showFragment(0)` runs. The only difference is that the meet fragment is added with the tag "tab_fragment_0". To select other tab buttons I map the index to `TabBar.TAG_0` through `TAG_3` with a switch. Those constants probably exist next to `TAG_0`. The switch works whatever type they have, because each branch passes its constant straight to `setButtnSelectedState`.

I do not reuse `showFragment` for the restore. It is built for a live tap: it calls `onPause` on the old fragment and `onResume` on the new one by hand, and it sets a slide animation. During `onCreate` the restored fragments will get their own lifecycle calls anyway, so a manual `onResume` would fire twice, and an animation on the first frame makes no sense. Also, `currentTab` is -1 at that moment, so `showFragment` would never hide the other restored tabs. A small separate routine fits better. It walks the list once in a single transaction. It shows the selected fragment, or adds it with its tag if it was never added. It hides every other fragment whose `isAdded()` is true. Then it sets `currentTab`. Fragments restored by the manager report `isAdded()` as true by then, so a fragment that was never opened stays out of the container until its tab is tapped.

The startup checks in `initData` have the same problem on a smaller scale. `isSign` asks the server again and shows the sign-in prompt once more if the user dismissed it. `isNotification` reopens its non-cancelable dialog, which forces one more choice on every rotation. Both prompts have already had their chance when the screen first started, so they now run only when the restoring flag is false. `getChatListUserInfo` still runs every time. It only refreshes the profile cache used for the chat list, and after the process has been killed that cache is probably empty again, so fetching it again is useful.

The saved index needs a guard. `currentTab` is at least 0 once `initView` has run, but a bundle value outside 0 to 3 would make `fragments.get` throw. So any out-of-range value falls back to 0. Bundle reads for a missing key also default to 0.

Next, the ordering around `setButtnSelectedState`. The existing startup sets the button and then calls `showFragment(0)` itself, which suggests the bar probably does not fire the change listener when it is set from code. I keep that same order: set the listener, pick the button, then show or restore the fragments.

Tags only help if every add uses them. That is why the add branch in `showFragment` now passes `fragmentTag(index)` as well. Otherwise a tab opened by a tap after start would come back untagged on the next recreation and be duplicated. The comments there about hiding and showing, and about `currentTab` being updated after the commit, stay true unchanged. The `getOldFragment` behaviour for -1 still holds on a fresh start.

Nothing that callers depend on changes. Other screens start this activity with a plain intent and no extras, and that still lands on tab 0 with the prompts. `fragments` stays public with the same order and the same element types. `showFragment(int)` keeps its signature, and `onItemChanged` is untouched.

Here is a worked example. The user opens tab 2, rotates, and then taps tab 1. Today the rotation leaves a new meet fragment over the old discover page, the bar shows tab 0, and the sign prompt may reappear. The tap on tab 1 then hides only the new meet fragment, so discover stays visible underneath. With the fix, the bundle carries 2. "tab_fragment_0" and "tab_fragment_2" are found and reused, tab 0 is hidden, tab 2 is shown, the button for `TAG_2` is selected, and no prompt appears. The tap on tab 1 then hides discover and adds the message fragment as "tab_fragment_1".

A test should pin down that recreation keeps exactly one fragment per tag in the fragment manager. The selected tab must be the only visible one, and `currentTab` must equal the saved index. A fresh start must still show tab 0, and a recreation must issue no sign-in status request and show no notification dialog. A bundle holding an out-of-range index such as 7 should fall back to tab 0 without an exception.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -59,6 +61,33 @@
     private static long lastBackTime = 0;
     //间隔时间
     private final int BACK_INTERVAL = 1000;
+    //tab数量
+    private static final int TAB_COUNT = 4;
+    // Key under which the selected tab index is kept in the saved state.
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    // Tab fragments are added with this prefix plus their index, so they can be found again.
+    private static final String TAG_TAB_FRAGMENT = "tab_fragment_";
+    // Tab to select when the screen is built; 0 on a fresh start.
+    private int restoredTab = 0;
+    // True when the activity is rebuilt from saved state instead of started fresh.
+    private boolean isRestoring = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to build the screen and call initView and
+        // initData, so both already know whether this is a recreation.
+        if (null != savedInstanceState) {
+            isRestoring = true;
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int setViewId() {
@@ -67,13 +96,18 @@
 
     @Override
     public void initData() {
-        // The three calls below do not depend on each other; the two network requests finish in
-        // whatever order their replies arrive.
-        isSign();
+        // The three calls below do not depend on each other; the network requests finish in
+        // whatever order their replies arrive. On a recreation the sign-in and notification
+        // prompts already had their chance at the first start, so only the profiles are fetched.
+        if (!isRestoring) {
+            isSign();
+        }
         //获取通道列表用户信息
         getChatListUserInfo();
         //检测系统版本是否是全局通知权限
-        isNotification();
+        if (!isRestoring) {
+            isNotification();
+        }
     }
 
     @Override
@@ -81,15 +115,25 @@
         bar = ViewHolderUtils.find(this, R.id.tab_bar);
         bar.setOnItemChangedListener(this);
 
-        // The order of adds sets the tab index: 0 meet, 1 message, 2 discover, 3 my.
-        fragments.add(new TabMeetFragment());
-        fragments.add(new TabMessageFragment());
-        fragments.add(new TabDiscoverFragment());
-        fragments.add(new TabMyFragment());
-
-        //设置为首页
-        bar.setButtnSelectedState(TabBar.TAG_0);
-        showFragment(0);
+        // The list index is the tab index: 0 meet, 1 message, 2 discover, 3 my. After a
+        // recreation the fragment manager has already brought back every tab that was added, so
+        // those instances are reused by tag instead of adding a second copy on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(fragmentTag(i));
+            fragments.add(null != restored ? restored : createTabFragment(i));
+        }
+
+        if (restoredTab < 0 || restoredTab >= fragments.size()) {
+            restoredTab = 0;
+        }
+        //设置为首页，重建时恢复之前选中的tab
+        selectTabButton(restoredTab);
+        if (isRestoring) {
+            restoreFragments(restoredTab);
+        } else {
+            showFragment(restoredTab);
+        }
     }
 
     @Override
@@ -116,7 +160,7 @@
             fragment.onResume();
             ft.show(fragment);
         } else {
-            ft.add(R.id.main_tab_container, fragment);
+            ft.add(R.id.main_tab_container, fragment, fragmentTag(index));
         }
         ft.commit();
         // Updated after the commit, so obtainFragmentTransaction and getOldFragment compare
@@ -149,6 +193,72 @@
             ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
         }
         return ft;
+    }
+
+    /**
+     * Tag under which the tab fragment at the given index is added.
+     */
+    private String fragmentTag(int index) {
+        return TAG_TAB_FRAGMENT + index;
+    }
+
+    /**
+     * Creates the fragment for a tab: 0 meet, 1 message, 2 discover, 3 my.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TabMeetFragment();
+            case 1:
+                return new TabMessageFragment();
+            case 2:
+                return new TabDiscoverFragment();
+            default:
+                return new TabMyFragment();
+        }
+    }
+
+    /**
+     * Marks the tab bar button for the given tab index as selected.
+     */
+    private void selectTabButton(int index) {
+        switch (index) {
+            case 1:
+                bar.setButtnSelectedState(TabBar.TAG_1);
+                break;
+            case 2:
+                bar.setButtnSelectedState(TabBar.TAG_2);
+                break;
+            case 3:
+                bar.setButtnSelectedState(TabBar.TAG_3);
+                break;
+            default:
+                bar.setButtnSelectedState(TabBar.TAG_0);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the visible state after a recreation: the selected tab is shown (or added if it
+     * never was) and every other restored tab is hidden. No pause or resume is called by hand,
+     * because restored fragments follow the activity's own lifecycle.
+     */
+    private void restoreFragments(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.main_tab_container, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        currentTab = index;
     }
 
     /**
